Every description card on an info page carries the same heading, the one named for plans, whether the text describes a bundle or a space. The title a caller passes in reaches only the "more" action, so a page has no way to say what its own description is about. Let a page choose the heading of a description card, including a heading with a name formatted into it, for bundles, spaces and raw HTML alike. Pages that choose nothing must keep today's heading, and existing Kotlin and Java calls must keep working as they are.

The description adders all end in `addHtmlDescriptionCard`, and that function closes with `addCardedComponent(R.string.plan_about_title, description)`. The heading is a fixed resource at the single point where the card is made. Nothing a caller supplies can influence it, because none of the four `addDescriptionCard` overloads has anywhere to put a heading.

What makes this awkward is that the signatures suggest otherwise. Each overload starts with a breakout title, which reads like the title of the card. In fact it goes into `DescriptionBreakoutAction` as the "more" click listener and nowhere else, and the comment above the return says as much. A space's description therefore sits under a string whose name speaks of plans, and the caller's own wording appears only through the "more" action.

One cheap answer would be to use `breakoutTitle` as the heading as well. I rule that out because it changes what every present page displays, and because the two texts have different jobs: one belongs to the "more" action and the other labels a card within a longer page. They need to stay separate values, with the heading optional.

The next question is whether the heading should be a string resource or a string. The breakout title exists in both forms here, so a resource id would look natural. But the about page for spaces already heads one of its own cards with `about_this_space` formatted with the space's silo name, and a bare resource id cannot carry that argument. A string covers both cases, since a page can resolve a plain resource just as easily as a formatted one. So I take a `String?` called `cardTitle`, and I don't double the overloads again for a resource variant.

I let null mean "the usual heading" and make it the default everywhere. The fallback then lives in one expression, `cardTitle ?: resolveString(R.string.plan_about_title)`, right where the card is built. The alternative is to put the resolved string in each parameter's default, but that repeats the resource five times and resolves it even when the HTML is empty and no card results. With null, the heading is only looked up once there is a description to show.

Take a space whose description is "Weekly reading group". Today `addDescriptionCard("Details", space)` gives a card headed by the text of `plan_about_title`, while "Details" goes to the "more" action. Under the new lines the same call leaves `cardTitle` null, the fallback resolves the same resource, and the card is headed as before. With `addDescriptionCard("Details", space, "About Readers")`, the card is headed "About Readers" and the "more" action still receives "Details". If that space had an empty description, both calls would return null and add no card, as happens now.

Compatibility has two sides. For Kotlin, the heading goes last with a default value, so every two-argument `addDescriptionCard` call and every three-argument `addHtmlDescriptionCard` call still resolves. For Java, a default value alone would alter the signature a caller compiles against, so I put `@JvmOverloads` on all five functions to keep the shorter forms. The generated forms don't collide, because the existing overloads already differ in their first two parameter types and the heading only comes after those.

There is some risk of mixing up two strings. In the overloads that take `breakoutTitle: String`, a third positional string has the same type, so swapping them would compile and merely show the wrong text in each place. I document the difference on `addHtmlDescriptionCard`, where both meet, and callers can name the argument to be safe. An empty heading is not replaced by the fallback, since only null triggers it; the title-taking `addCardedComponent` probably leaves out the header in that case, which is worth checking before any page relies on it.

The bundle and space overloads should all gain the option together. If only the space ones had it, a bundle page wanting a different label would have to call `addHtmlDescriptionCard` directly and repeat the `Network.intermediate(true)` theme argument itself. Forwarding the value in each overload keeps the choice of theme where it already sits: bundles pass the intermediate network and spaces pass themselves. The comment above the final return also has to change, because it claims the header is always `plan_about_title`.

A test should pin down the default first: each overload, called without a heading, yields a card titled with the `plan_about_title` text. It should then pass a distinct heading through all five functions and check that the card shows it while the "more" action still holds the breakout title, which would catch an overload that forgets to forward the value. A last case should pass a heading with null or empty HTML and expect null back and nothing added to the body.

@@ -138,14 +138,20 @@
         return addCardedComponent(null, *components)
     }
 
-    fun addDescriptionCard(@StringRes breakoutTitleResourceId: Int, bundle: BundleData): ContainerComponent?
+    @JvmOverloads
+    fun addDescriptionCard(
+        @StringRes breakoutTitleResourceId: Int,
+        bundle: BundleData,
+        cardTitle: String? = null
+    ): ContainerComponent?
     {
         // Bundles have no space of their own, so `Network.intermediate(true)` is passed as the
         // theme space for the link.
         return addHtmlDescriptionCard(
             resolveString(breakoutTitleResourceId),
             bundle.description,
-            Network.intermediate(true)
+            Network.intermediate(true),
+            cardTitle
         )
     }
 
@@ -240,11 +246,16 @@
     //endregion ADDERS
 
     //region HELPERS
-    /** Optional [space] to create a themed link **/
+    /**
+     * Optional [space] to create a themed link. [cardTitle] heads the card itself, with null for
+     * the default heading, while [breakoutTitle] goes only to the "more" action.
+     **/
+    @JvmOverloads
     fun addHtmlDescriptionCard(
         breakoutTitle: String?,
         html: String?,
-        space: Space?
+        space: Space?,
+        cardTitle: String? = null
     ): ContainerComponent?
     {
         // Null or empty HTML, for example a space with an empty description, adds no card and
@@ -263,9 +274,10 @@
             onMoreClickListener = DescriptionBreakoutAction(breakoutTitle, space, this@BaseInfoFragment, html)
         }).withDefaultHorizontalMargins()
 
-        // The card header is always `plan_about_title`; `breakoutTitle` is used only by the "more"
-        // action.
-        return addCardedComponent(R.string.plan_about_title, description)
+        // The card header is `plan_about_title` unless the caller gives a `cardTitle`;
+        // `breakoutTitle` is used only by the "more" action.
+        val header = cardTitle ?: resolveString(R.string.plan_about_title)
+        return addCardedComponent(header, description)
     }
 
     fun isLiteVersion(): Boolean = liteVersionLazy.value
@@ -422,20 +434,45 @@
         return card
     }
 
-    fun addDescriptionCard(breakoutTitle: String, bundle: BundleData): ContainerComponent?
+    @JvmOverloads
+    fun addDescriptionCard(
+        breakoutTitle: String,
+        bundle: BundleData,
+        cardTitle: String? = null
+    ): ContainerComponent?
     {
         // Bundle descriptions are themed with `Network.intermediate(true)`.
-        return addHtmlDescriptionCard(breakoutTitle, bundle.description, Network.intermediate(true))
-    }
-
-    fun addDescriptionCard(@StringRes breakoutTitleResourceId: Int, space: OwnableSpace): ContainerComponent?
+        return addHtmlDescriptionCard(
+            breakoutTitle,
+            bundle.description,
+            Network.intermediate(true),
+            cardTitle
+        )
+    }
+
+    @JvmOverloads
+    fun addDescriptionCard(
+        @StringRes breakoutTitleResourceId: Int,
+        space: OwnableSpace,
+        cardTitle: String? = null
+    ): ContainerComponent?
     {
         // Space descriptions use the space itself as the theme for the link.
-        return addHtmlDescriptionCard(resolveString(breakoutTitleResourceId), space.description, space)
-    }
-
-    fun addDescriptionCard(breakoutTitle: String, space: Space): ContainerComponent?
-    {
-        return addHtmlDescriptionCard(breakoutTitle, space.description, space)
+        return addHtmlDescriptionCard(
+            resolveString(breakoutTitleResourceId),
+            space.description,
+            space,
+            cardTitle
+        )
+    }
+
+    @JvmOverloads
+    fun addDescriptionCard(
+        breakoutTitle: String,
+        space: Space,
+        cardTitle: String? = null
+    ): ContainerComponent?
+    {
+        return addHtmlDescriptionCard(breakoutTitle, space.description, space, cardTitle)
     }
 }
